The time labels in the official-account message list read inconsistently. Today's messages show a period word with a zero-padded 12-hour clock ("下午 03:30"), while any other day switches to a bare 24-hour clock ("3月4日 15:30"). Yesterday is not named. Half past midnight appears as "凌晨 12:30". The date line never shows a year, so old messages look recent. Multi-message rows show the time of whichever item came last, not the group's time.

Every label should follow one pattern:
- the period word plus the clock, without a leading zero;
- "昨天" for yesterday;
- the year only for messages from another year;
- multi rows timed by the group's first item, as single rows are.

All the text users read about when a message arrived comes from TimeChangeFormat. The single-message binding calls it twice on the first item's gettUpdTm. Type 0 fills the date line with "M月d日". Type 1 fills the detail line.

Type 1 has two branches. For a message from today's calendar day, it picks a period word from the 24-hour value and appends the "hh:mm" pattern. For every other day, it returns "M月d日 HH:mm". So the clock style depends on whether the message is from today: the same moment is written one way in the morning and another way after midnight has passed.

The pattern choices add their own oddities. "hh" is zero-padded and maps hour 0 to 12. A message at 00:30 today therefore reads "凌晨 12:30", which sounds like noon placed in the small hours. A message at 15:30 reads "下午 03:30", with a leading zero that the period word makes redundant.

Yesterday's 15:30 message falls into the else branch and reads "3月4日 15:30" if today is 3月5日. That switches to 24-hour time and drops the period word. A message from 2023-03-05 shows "3月5日" on its date line and "3月5日 15:30" on its detail line. Neither says it is two years old.

The multi-message binding has its own problem. Inside the ten-slot loop, every visible slot writes the shared holderMore.tvTimeDetail with that slot's own time. The comment there admits the label ends up with the last shown item's time. The single-message row uses the first item, so the two row types disagree about which item dates a group.

For one group the items probably share a time anyway. Even so, the label should not depend on how many slots happen to be visible. Writing it once per bind is also cheaper than writing it up to ten times.

The wanted labels, in the convention this list already uses for today's messages:
- today: a period word plus the clock, such as "下午 3:30";
- yesterday: "昨天 下午 3:30";
- earlier this year: the date before that, such as "3月4日 下午 3:30";
- another year: "2023年3月5日 下午 3:30".

The date line from type 0 should follow the same year rule: "3月5日" within the current year and "2023年3月5日" otherwise. The default branch, which returns the input pattern for any other type, stays as it is.

One option is to keep the two branches and only swap the pattern strings, for example "h:mm" for today and "M月d日 h:mm" for the rest. That fixes neither problem fully. "h" still maps hour 0 to 12. The period word still exists only in the today branch, so it would need copying into each branch. Instead, I build the period-plus-clock string once, then prefix it with nothing, with "昨天", or with the date. That way the four cases cannot drift apart again.

The period word comes from a table instead of the current nested conditional. The thresholds become an int array {5, 8, 11, 14, 18, 20} and the words a parallel array of seven names. A small static helper walks the bounds and returns the first word whose bound exceeds the hour, or the last word when none does. The mapping is unchanged: 4 gives 凌晨, 13 gives 中午, 19 gives 傍晚 and 20 or more gives 晚上. It is now readable and sits in one place.

The clock helper takes the Calendar's HOUR_OF_DAY and MINUTE. It subtracts 12 only from hours above 12 and formats "%d:%02d" with Locale.CHINA, so:
- 0:30 gives "0:30";
- 12:30 gives "12:30";
- 13:00 gives "1:00";
- 15:05 gives "3:05".

Paired with the period word, this yields "凌晨 0:30", "中午 12:30", "中午 1:00" and "下午 3:05". None of these is ambiguous, and "凌晨 0:30" no longer reads like noon.

Deciding today and yesterday needs a same-day test. The present code compares YEAR, MONTH and DAY_OF_MONTH inline. A helper comparing YEAR and DAY_OF_YEAR is equivalent and can be reused. For yesterday, I clone the current Calendar and add −1 to DAY_OF_MONTH. Calendar rolls that over month and year boundaries, so on 1 January the message from 31 December of the previous year is recognised as yesterday, not shown with a year.

The year test is a plain YEAR comparison between the device's current date and the message. It drives both the date pattern for type 0 and the date prefix for type 1. I compute that pattern once, before the switch. The Calendars therefore move above the switch too, since type 0 now needs them.

Edge cases deserve a thought. A message stamped later than the device's clock matches neither today nor yesterday. It gets the dated form, which is honest when the clocks disagree. Unparseable input still throws ParseException, which is caught, so the empty string still comes back. Null input behaves exactly as before, since the parse call is untouched.

Everything stays on the device's default time zone, as Calendar.getInstance and SimpleDateFormat already did, so the comparisons keep the same meaning as today's check. TimeChangeFormat is private, and its callers all live in the adapter. No caller of the adapter changes: setNewsList, addNewsList and getNewsList are untouched.

The multi-message fix moves the tvTimeDetail assignment above the slot loop and binds it to newses.get(0). It does this before any slot is touched. TYPE_MORE is returned only for groups with more than one item, so index 0 always exists there. The loop keeps its VISIBLE/GONE handling, titles, images and click listeners exactly as they are.

Several comments become false and need mending:
- the loop comment about the last item's time;
- the single-row comment that describes type 0 as month and day;
- the comment in the today branch with its "下午 03:30" example;
- the Javadoc's @param description of type 1;
- the file's opening summary of what TimeChangeFormat produces, which gains a note about naming today and yesterday and adding the year.

A test should pin down the four type 1 cases against a fixed current date:
- today 15:30 gives "下午 3:30";
- yesterday 15:30 gives "昨天 下午 3:30";
- an earlier date this year at 00:30 gives "3月5日 凌晨 0:30";
- a date in an earlier year gives the "yyyy年M月d日" prefix.

It should also cover type 0 within and outside the current year, the 12 and 13 o'clock boundaries, the yesterday rollover on the first day of a month and a year, and a multi-message group whose items carry different times, where the detail label must show the first.

@@ -4,7 +4,8 @@
  * ten stacked entries. setNewsList replaces the backing list and addNewsList puts new groups at
  * its front. getItemViewType picks the layout for each group, and getView inflates or reuses the
  * matching ViewHolder and fills it. TimeChangeFormat turns the server time strings into the short
- * labels, and getUrl builds the address that a tap opens.
+ * labels, naming today and yesterday and adding the year only for earlier years, and getUrl builds
+ * the address that a tap opens.
  */
 package com.prisavel.app.car.adapter;
 
@@ -49,6 +50,13 @@
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_MORE = 1;
+
+    /**
+     * Exclusive upper bounds of the 24-hour ranges for the period words in PERIOD_NAMES. An hour at
+     * or above the last bound takes the last word.
+     */
+    private static final int[] PERIOD_HOUR_BOUNDS = {5, 8, 11, 14, 18, 20};
+    private static final String[] PERIOD_NAMES = {"凌晨", "早上", "上午", "中午", "下午", "傍晚", "晚上"};
 
     /**
      * One element per list row, and each element is the group of News shown in that row.
@@ -174,8 +182,9 @@
         switch (type) { //根据 type 为控件赋值
             case TYPE_ONE: {
                 if (newses != null && newses.size() > 0) {
-                    // The same time string is formatted twice: type 0 gives the month and day for
-                    // the date line, and type 1 gives the period and clock for the detail line.
+                    // The same time string is formatted twice: type 0 gives the date for the date
+                    // line (with the year for messages from another year), and type 1 gives the
+                    // day, period and clock for the detail line.
                     holderOne.tvTime.setText(TimeChangeFormat(newses.get(0).gettUpdTm(), 0));
                     holderOne.tvTimeDetail.setText(TimeChangeFormat(newses.get(0).gettUpdTm(), 1));
                     holderOne.tvTitle.setText(newses.get(0).getnTitle());
@@ -194,6 +203,9 @@
                 break;
             }
             case TYPE_MORE: {
+                // The shared detail label is written once, from the first item of the group, the
+                // same item whose time a single-message row shows.
+                holderMore.tvTimeDetail.setText(TimeChangeFormat(newses.get(0).gettUpdTm(), 1));
                 // The multi layout has exactly ten slots, so items after the tenth are not shown.
                 // Slots beyond the group size are set to GONE, so a recycled view never shows
                 // entries from an earlier group.
@@ -203,9 +215,6 @@
                         // shared loop variable.
                         final News news = newses.get(i);
                         holderMore.layoutList.get(i).setVisibility(View.VISIBLE);
-                        // Every visible slot writes this shared detail label, so it ends up
-                        // showing the time of the last shown item.
-                        holderMore.tvTimeDetail.setText(TimeChangeFormat(news.gettUpdTm(), 1));
                         holderMore.tvList.get(i).setText(news.getnTitle());
                         ImageLoader.getInstance().displayImage(news.getnImgUrl(), holderMore.ivList.get(i),
                                 imageOptions);
@@ -311,7 +320,8 @@
     /**
      * 时间格式转换
      * @param time 需要转换的时间字符串
-     * @param type 标记：0 返回月日、1 当天返回时段加时分，否则返回月日时分
+     * @param type 标记：0 返回月日（非今年返回年月日）、1 今天返回时段加时分，昨天返回昨天加时段加时分，
+     *             否则返回日期加时段加时分；其他值按原格式返回
      * @return 返回时间格式的字符串
      */
     private String TimeChangeFormat(String time, int type) {
@@ -321,33 +331,34 @@
             // Input must match yyyy-MM-dd HH:mm:ss. If it does not, the ParseException is caught
             // and an empty string is returned.
             Date date = format1.parse(time);
-            SimpleDateFormat format2;
-            String format3;
+            Calendar currentCalendar = Calendar.getInstance();
+            Calendar messageCalendar = Calendar.getInstance();
+            messageCalendar.setTime(date);
+            // The date carries the year only when the message is from another year than the
+            // device's current date, so labels within this year stay short.
+            String datePattern = currentCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                    ? "M月d日" : "yyyy年M月d日";
             switch (type) {
-                case 0: //返回 月日
-                    format2 = new SimpleDateFormat("M月d日", Locale.CHINA);
-                    format3 = format2.format(date);
-                    return format3;
-                case 1: //当天返回 时段 时分，否则返回 月日 时分
-                    Calendar currentCalendar = Calendar.getInstance();
-                    Calendar messageCalendar = Calendar.getInstance();
-                    messageCalendar.setTime(date);
-                    // Only the year, month and day are compared with the device's current date, so
-                    // any time from the same calendar day counts as today.
-                    if (currentCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR) &&
-                            currentCalendar.get(Calendar.MONTH) == messageCalendar.get(Calendar.MONTH) &&
-                            currentCalendar.get(Calendar.DAY_OF_MONTH) == messageCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        int hour = messageCalendar.get(Calendar.HOUR_OF_DAY);
-                        SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.CHINA);
-                        // The 24-hour value picks the period word, and the 12-hour hh:mm pattern
-                        // gives the clock. For example, 15:30 gives hour 15, which is under 18, so
-                        // the result is 下午 03:30. An hour of 20 or more gives 晚上.
-                        return (hour < 5 ? "凌晨 " : (hour < 8 ? "早上 " : (hour < 11 ? "上午 " : (hour < 14 ? "中午 " : (hour < 18 ? "下午 " : (hour < 20 ? "傍晚 " : "晚上 ")))))) + format.format(date);
-                    } else {
-                        format2 = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
-                        format3 = format2.format(date);
-                        return format3;
+                case 0: //返回 月日，非今年返回 年月日
+                    return new SimpleDateFormat(datePattern, Locale.CHINA).format(date);
+                case 1: //今天返回 时段 时分，昨天返回 昨天 时段 时分，否则返回 日期 时段 时分
+                    // The period word and the 12-hour clock are used for every day, so a label
+                    // reads the same way whether or not the message is from today. For example,
+                    // 15:30 today gives 下午 3:30, the same time yesterday gives 昨天 下午 3:30,
+                    // and 00:30 on 5 March of this year gives 3月5日 凌晨 0:30.
+                    String clock = periodOf(messageCalendar.get(Calendar.HOUR_OF_DAY)) + " "
+                            + clockOf(messageCalendar);
+                    // Only the calendar day is compared with the device's current date, so any
+                    // time from the same calendar day counts as today.
+                    if (isSameDay(currentCalendar, messageCalendar)) {
+                        return clock;
                     }
+                    Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+                    yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                    if (isSameDay(yesterdayCalendar, messageCalendar)) {
+                        return "昨天 " + clock;
+                    }
+                    return new SimpleDateFormat(datePattern, Locale.CHINA).format(date) + " " + clock;
                 default:
                     // Any type other than 0 or 1 gives the time back in its input pattern.
                     return format1.format(date);
@@ -357,4 +368,34 @@
         }
         return "";
     }
+
+    /**
+     * 根据 24 小时制的小时返回时段，例如 4 返回凌晨，13 返回中午，20 及以后返回晚上
+     */
+    private static String periodOf(int hour) {
+        for (int i = 0; i < PERIOD_HOUR_BOUNDS.length; i++) {
+            if (hour < PERIOD_HOUR_BOUNDS[i]) {
+                return PERIOD_NAMES[i];
+            }
+        }
+        return PERIOD_NAMES[PERIOD_NAMES.length - 1];
+    }
+
+    /**
+     * Gives the clock in 12-hour form without a leading zero. Hour 0 stays 0, hour 12 stays 12 and
+     * hours 13 to 23 become 1 to 11, so 00:30 gives 0:30 and 15:05 gives 3:05.
+     */
+    private static String clockOf(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int clockHour = hour > 12 ? hour - 12 : hour;
+        return String.format(Locale.CHINA, "%d:%02d", clockHour, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
